The room settings screen lets the user flip the heating toggle, the individual-mode toggle and the child lock, and edit switch points in the week list, as soon as it opens. At that point the values have not been read back from the devices yet. Any change then gets written to every device from whatever the shared values happen to hold, which can overwrite a real schedule. These controls should stay locked until the values they depend on have actually been read. The screen should show that they are locked. It should also ignore changes made before then instead of writing them.

Today the screen wires every control in fillView. It calls setOnClickListener on the three toggles and attaches the WeekTimeAdapter with switchPointChangeListener. The values only start arriving in afterBleAndLocationEnabled, which queues reads of 47e9ee2a and 47e9ee10 to 47e9ee16. Nothing in between stops the user. A tap on toggle_heating calls on4HeatingPeriodsPerDayChanged and sets waitWriteComplete to devices times 7. It then queues seven writes of mRoom.cometValues, whatever those values are at that moment. The same holds for toggle_individual when it is switched off (five writes per device), for the child lock (one write of 47e9ee2a), and for any switch point changed through the adapter.

The cause is that the screen has no idea whether cometValues came from the devices. The toggles are set from cometValues only inside handleMessage, once hasReceivedSwitchPoint reaches 7. The child lock is set only when 47e9ee2a arrives with non-null flags. Before that, what the user sees and what would be written are stale or default data. Because every write goes to all available devices, one early tap can spread that data across the whole room.

Here is a concrete case. Take a room with two available devices where three switch-point notices have arrived. The user taps the heating toggle. Today waitWriteComplete becomes 2 * 7 = 14 and seven characteristics per device are written from a cometValues that is only partly filled. Under the new behaviour the toggle is disabled, so the tap does nothing and no write is queued. When the seventh switch-point notice arrives, the existing block sets the toggles from cometValues, and only then are the controls enabled.

I tie the unlock moment to exactly the condition that already initialises the controls. The heating and individual toggles and the week list unlock in the hasReceivedSwitchPoint >= 7 branch, right after adapter.notifyDataSetChanged(). The child lock unlocks in the 47e9ee2a branch, inside the same null check that calls setChecked. The controls therefore become usable at the moment they show read values, and never earlier. I thought about counting distinct UUIDs or requiring devices times 7 notices. That would add a second, different notion of "loaded" next to the one the screen already uses to refresh the toggles. The two would disagree with each other, so I keep the single existing rule.

State lives in two booleans, switchPointsLoaded and childLockLoaded. A small private method, updateControlsEnabled, applies them. It sets setEnabled on toggleHeating, toggleIndividual and weekLV from switchPointsLoaded, and on toggleChildLock from childLockLoaded. It also dims weekLV with setAlpha 0.5f while the list is locked. A disabled ListView looks no different from an enabled one, so without the dimming the user would get no hint. fillView calls the method once, after the listeners are attached, so the screen opens locked.

afterBleAndLocationEnabled resets both flags to false and calls the method again, next to the existing hasReceivedSwitchPoint = 0. Each read batch starts from a locked state. This matches how the counter is already reset per batch, and it stops a second batch from leaving the controls open while new values are still coming in. The reset sits inside the same check for a non-empty device list. When a room has no available devices, nothing is read and the controls stay as fillView left them, which is locked. That is acceptable, since there is nobody to write to.

The week list needs more than setEnabled. The adapter probably gives its rows their own click handling that ends in onSwitchPointChanged. Disabling the ListView probably does not stop those child views. So onSwitchPointChanged gets a guard at the top that returns when switchPointsLoaded is false, before waitWriteComplete is touched and before any write is queued. According to the class comment, the adapter edits cometValues before it calls the listener. The local value may therefore already have moved. The pending reads fill the same cometValues and the seventh notice triggers notifyDataSetChanged, so the early edit is probably overwritten and redrawn. That is the outcome I want for a change made on unread data.

There is also the onClick path. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and on a ToggleButton it flips the checked state first. To keep the state honest on that path, onClick checks right after super.onClick(view). For the heating or individual toggle it checks switchPointsLoaded, and for the child lock it checks childLockLoaded. If the control is still locked, it flips the checked state back and returns, and no case of the switch runs. So no local value changes, waitWriteComplete keeps its value and nothing is written. The navigation rows heatingRL, holidayRL and openProtectRL do not match that condition and behave as before.

One edge case is a device disconnecting after the values are loaded. uiDeviceConnectionStatusChanged already clears waitWriteComplete on a disconnect. I am deliberately not re-locking there. It is probably not guaranteed that afterBleAndLocationEnabled runs again on reconnect, and if it did not, the screen would stay locked for good. The values that were read are still the best data the screen has. The reset in afterBleAndLocationEnabled already covers the case where a new read batch really starts.

Another edge case is a notice for 47e9ee2a arriving while cometValues or its flags are null. The child lock then stays unchanged as before, and it also stays disabled, because childLockLoaded is only set inside that check. Writes may also produce value notices later, which would push hasReceivedSwitchPoint past 7. By then the flags are already true, and setting them again and calling updateControlsEnabled changes nothing.

Everything else stays as it is. The write counts (devices times 7, times 5, times 2, or devices alone), the order of the delayed writes, and the UUID mapping in the listener are unchanged. So is the toggle refresh at hasReceivedSwitchPoint >= 7. Once unlocked, the screen behaves exactly as it does today. The only difference a caller notices is the early phase: the toggles report isEnabled() false, the list is dimmed, and clicks or switch-point changes produce no writes.

This does touch the existing test path. RoomDevicesActivity opens the screen through gotoActivity, and the test helper openSettings drives it the same way. A test that clicks a toggle right after opening, without delivering value notices, will now see the click ignored. Such a test has to post the seven switch-point notices (and 47e9ee2a for the child lock) through handleMessage before interacting.

New tests should pin down several points. Right after opening, all three toggles are disabled and weekLV has alpha 0.5. Clicking toggle_heating at that point leaves its checked state and waitWriteComplete unchanged. After six switch-point notices the toggles are still disabled, and after the seventh they are enabled and the list alpha is 1. A 47e9ee2a notice enables only the child lock. onSwitchPointChanged(0) before loading queues no write. Calling afterBleAndLocationEnabled again locks everything until a new batch of seven arrives.

For the comments, the class header gets a sentence on the locking. The listener's comment gets a note that nothing is written before the schedule is read. The comment in the 47e9ee2a branch now says the child lock also stays disabled while the flags are null. The new flags carry short comments that state exactly when they turn true.

@@ -6,7 +6,10 @@
  * from the shared mRoom.cometValues. User changes go the other way: a toggle or the adapter's
  * switch-point listener first edits mRoom.cometValues and then queues delayed writes. Before
  * queuing, it sets waitWriteComplete to the number of device writes it expects, which is available
- * devices times characteristics written.
+ * devices times characteristics written. Until those reads have come back, the heating toggle,
+ * the individual-mode toggle and the week list are disabled (the list is dimmed), and the
+ * child-lock toggle stays disabled until 47e9ee2a has been read, so no write is based on values
+ * that did not come from the devices.
  */
 package com.fentalia.app.germanybluetooth.bluetooth;
 
@@ -47,13 +50,28 @@
      */
     private int hasReceivedSwitchPoint = 0; // 有多少个switchPoint消息已经返回
     /**
+     * True once the seventh switch-point notice of the current read batch has arrived and the
+     * toggles have been set from cometValues. Until then the heating and individual toggles and
+     * the week list are disabled and switch-point changes are not written.
+     */
+    private boolean switchPointsLoaded = false;
+    /**
+     * True once 47e9ee2a has been read with non-null flags; the child-lock toggle stays disabled
+     * until then.
+     */
+    private boolean childLockLoaded = false;
+    /**
      * WeekTimeAdapter calls this with the index of the changed switch point. Indexes 0 to 6 map to
-     * 47e9ee10 to 47e9ee16, and any other index leaves uuuid null so nothing is written.
+     * 47e9ee10 to 47e9ee16, and any other index leaves uuuid null so nothing is written. Nothing is
+     * written either while the switch points of the current batch have not been read yet.
      */
     private WeekTimeAdapter.OnSwitchPointChangeListener switchPointChangeListener = new WeekTimeAdapter.OnSwitchPointChangeListener() {
 
         @Override
         public void onSwitchPointChanged(int position) {
+            // The schedule has not been read yet: the pending reads overwrite whatever the adapter
+            // changed in cometValues, so nothing is sent to the devices.
+            if (!switchPointsLoaded) return;
             String uuuid = null;
             // Default expectation is one write per available device, e.g. 3 devices give 3.
             waitWriteComplete = mRoom.getAvailableDevices(mRoom.getCometBlueList()).size(); //有write操作了
@@ -143,6 +161,8 @@
             toggleHeating.setOnClickListener(this);
             toggleIndividual.setOnClickListener(this);
             toggleChildLock.setOnClickListener(this);
+            // Start locked; handleMessage unlocks the controls once their values have been read.
+            updateControlsEnabled();
         }
     }
 
@@ -163,12 +183,29 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Enables the heating toggle, the individual-mode toggle and the week list only after the
+     * switch points have been read, and the child-lock toggle only after 47e9ee2a has been read.
+     * The week list is dimmed while it is locked.
+     */
+    private void updateControlsEnabled() {
+        toggleHeating.setEnabled(switchPointsLoaded);
+        toggleIndividual.setEnabled(switchPointsLoaded);
+        weekLV.setEnabled(switchPointsLoaded);
+        weekLV.setAlpha(switchPointsLoaded ? 1f : 0.5f);
+        toggleChildLock.setEnabled(childLockLoaded);
+    }
+
     @Override
     protected void afterBleAndLocationEnabled() {
         super.afterBleAndLocationEnabled();
         ArrayList<DeviceDetailsBean> arrayList = mRoom.getAvailableDevices(mRoom.getCometBlueList());
         if (null != arrayList && arrayList.size() != 0) {
             hasReceivedSwitchPoint = 0;
+            // A new read batch starts: lock the controls until its values have arrived.
+            switchPointsLoaded = false;
+            childLockLoaded = false;
+            updateControlsEnabled();
             bleService.readCharacteristic("47e9ee2a-47e9-11e4-8939-164230d1df67");
             bleService.readCharacteristic("47e9ee10-47e9-11e4-8939-164230d1df67");
             bleService.readCharacteristic("47e9ee11-47e9-11e4-8939-164230d1df67");
@@ -183,6 +220,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A toggle whose values have not been read yet undoes its flip and writes nothing.
+        if (((view == toggleHeating || view == toggleIndividual) && !switchPointsLoaded)
+                || (view == toggleChildLock && !childLockLoaded)) {
+            ToggleButton lockedToggle = (ToggleButton) view;
+            lockedToggle.setChecked(!lockedToggle.isChecked());
+            return;
+        }
         switch (view.getId()) {
             case R.id.heating_temperature:
                 gotoActivity(this, SettingTemperature.class);
@@ -270,13 +314,19 @@
                             toggleIndividual.setChecked(isIndividualMode);
                             adapter.setHandleOnInvalidatedHeat(isIndividualMode);
                             adapter.notifyDataSetChanged();
+                            // The schedule controls now show read values and may be used.
+                            switchPointsLoaded = true;
+                            updateControlsEnabled();
                         }
                         break;
                     case "47e9ee2a-47e9-11e4-8939-164230d1df67":
-                        // The child-lock toggle is left unchanged while cometValues or its flags
-                        // are null.
-                        if (null != mRoom.cometValues && null != mRoom.cometValues.flags)
+                        // The child-lock toggle is left unchanged, and stays disabled, while
+                        // cometValues or its flags are null.
+                        if (null != mRoom.cometValues && null != mRoom.cometValues.flags) {
                             toggleChildLock.setChecked(mRoom.cometValues.flags.childProtected); //初始化锁定开关
+                            childLockLoaded = true;
+                            updateControlsEnabled();
+                        }
                         break;
                 }
                 break;
